Signing in as a brand-new guest currently takes two separate steps: the caller has to clear the stored guest data with logout, check the result, and only then call login. If a caller forgets the check, or calls login without clearing first, the guest flow probably just brings back the guest identity already kept on the device. The wrapper should offer one call that discards the stored guest and starts a fresh guest login. That call must not start the flow when the reset fails, and it must tell the caller whether the flow was started. login and logout must keep working exactly as they do now.

The class wraps the guest-login core singleton. login logs, calls executeGuestLoginAuth and logs again. It returns nothing, because the outcome arrives later through the GuestLoginAuthListener that was registered on the core. logout calls resetStoredData and returns its boolean. The class header describes logout as clearing the stored guest data. Nothing in the class combines the two, so "become a new guest" is left to callers.

The login side of the program already treats logout's boolean as meaningful: it wraps the call in an if on guestConfigure.logout(). Any caller that wants a fresh guest has to repeat the same pattern: reset, check the flag, then log in. The ordering matters. executeGuestLoginAuth probably reuses whatever guest data is stored, so starting it before the reset, or after a reset that failed, would silently hand back the old guest. That is the gap. The wrapper knows both operations and the order they must run in, but it only exposes them separately.

I will add one public method, loginAsNewGuest. It calls resetStoredData first. If that returns false, it logs a warning and returns false without touching executeGuestLoginAuth. If the reset succeeds, it starts the guest auth flow and returns true. The return value says only whether the flow was started. The new guest's auth result still comes through the listener, just as it does for login. I keep the same start/end debug logging style the other methods use, with the method name in brackets, and I use Log.w for the refusal. Log is already imported, so no new import is needed.

One alternative is a boolean parameter on login, such as login(true), to discard first. That would mean either changing the signature of a method the login code already calls, or adding an overload whose meaning is not obvious at the call site. login returns void today, and the combined operation needs to report whether it started, so a separate method with its own boolean return fits better. Another alternative is to have login always reset first. That would change what every existing login call does and throw away the stored guest on every sign-in, which is plainly not wanted. So login and logout stay byte-for-byte the same in behaviour. I only give them short doc comments so the difference between the three entry points is clear where they sit.

Edge cases come next. If the instance was built with the two-argument constructor and setGuestLoginAuthListener was never called, the new method still starts the flow, but nobody receives the result. This is the same situation login is in today. I document it rather than guard it, because the listener is the core's concern and the wrapper has no way to ask whether one is set. If resetStoredData throws rather than returning false, the exception propagates unchanged, as it does from logout. Calling the new method twice in quick succession resets and starts twice. Whatever the core does with overlapping flows is unchanged by this wrapper.

Here is the first example. Today, a caller who wants a fresh guest calls logout(). If resetStoredData returns false, logout returns false, and a careless caller that calls login() anyway starts the flow against the still-stored guest. With the new method, the same failed reset makes loginAsNewGuest() return false. It logs "[loginAsNewGuest] stored guest data could not be reset, login not started" and never calls executeGuestLoginAuth.

Here is the second example. When resetStoredData returns true, loginAsNewGuest() calls executeGuestLoginAuth once, logs "[loginAsNewGuest] end" and returns true. The listener later receives the new guest's GuestAuth, which parseLineAuthInfo converts exactly as before.

Beyond the method itself, the class header comment has to mention the new entry point, because it currently lists login and logout as the only actions. The constructors, the listener setter and parseLineAuthInfo need nothing. The login side of the program can adopt the new method later where it currently chains logout and login, but that is outside this class.

A test should mock the core and pin down the following. When resetStoredData returns false, executeGuestLoginAuth is never called and the method returns false. When it returns true, resetStoredData is called before executeGuestLoginAuth, each exactly once, and the method returns true. login must still call only executeGuestLoginAuth, and logout only resetStoredData, so the existing behaviour is demonstrably untouched.

@@ -2,7 +2,9 @@
  * Wraps the guest-login core singleton for the Unity bridge. A constructor creates and configures
  * that singleton from app properties and keeps a reference to it. login starts the guest auth
  * flow, whose result arrives through the registered GuestLoginAuthListener, and logout clears the
- * stored guest data. parseLineAuthInfo converts a GuestAuth result into the AuthInfo form.
+ * stored guest data. loginAsNewGuest does both in the right order: it clears the stored guest
+ * data and, only if that succeeded, starts the guest auth flow for a newly issued guest.
+ * parseLineAuthInfo converts a GuestAuth result into the AuthInfo form.
  */
 package com.linecorp.game.android.sdk.login.guest;
 
@@ -64,16 +66,41 @@
 		return retInfo;
 	}
 
+	/**
+	 * Starts the guest auth flow without touching the stored guest data; use loginAsNewGuest to
+	 * discard the stored guest first.
+	 */
 	public void login() {
 		Log.d(TAG, "[login] start");
 		guestLoginCore.executeGuestLoginAuth();
 		Log.d(TAG, "[login] end");
 	}
 
+	/**
+	 * Clears the stored guest data and returns whether that succeeded; no login is started.
+	 */
 	public boolean logout() {
 		Log.d(TAG, "[logout] start");
 		boolean ret = guestLoginCore.resetStoredData();
 		Log.d(TAG, "[logout] end");
 		return ret;
 	}
+
+	/**
+	 * Discards the stored guest data and then starts the guest auth flow, so the result arriving
+	 * through the registered GuestLoginAuthListener belongs to a newly issued guest. The flow is
+	 * started only when the stored data was reset; the return value tells whether it was started.
+	 * As with login, the result is lost if no listener has been set on the core.
+	 */
+	public boolean loginAsNewGuest() {
+		Log.d(TAG, "[loginAsNewGuest] start");
+		if (!guestLoginCore.resetStoredData()) {
+			Log.w(TAG, "[loginAsNewGuest] stored guest data could not be reset, login not started");
+			Log.d(TAG, "[loginAsNewGuest] end");
+			return false;
+		}
+		guestLoginCore.executeGuestLoginAuth();
+		Log.d(TAG, "[loginAsNewGuest] end");
+		return true;
+	}
 }
